A worm replaying a remote player's shot from a network plan can hang the match. If the plan asks for an angle outside the 20–160 degrees the barrel can turn through, or more power than the worm can charge, the worm keeps turning or charging forever and the turn never ends. If the spot it must walk to is too steep, or it has no ammo to walk with, it never arrives. A planned power that is not a whole number of charge steps is overshot, so the replayed shot differs from the sender's. The plan also stays attached afterwards. Replays must always finish and fire with the planned values.

The plan-driven branch of getAction reads five values from the packet during setup: aimX, an unused y, weaponType, targetAngle and powerTarget. After that it runs a small state machine. State 4 walks one pixel per frame toward aimX until posX equals it. State 5 turns the barrel one degree per frame until angle equals targetAngle. State 2 charges until powerTarget equals power, and then clears plan so that update sees key 0 and fires. Every step moves on only when an exact equality holds. Nothing checks that the equality can ever hold, given the limits update enforces on the worm.

Those limits are plain in update. Turning clamps angle to between 20 and 160. Charging clamps power to MAX_POWER and adds POWER_STEP per frame. Walking needs ammo above zero, refuses a step whose surface rises by two or more pixels, and stays within -drawOffsetX on the left and below Terrain.width + drawOffsetX on the right. The packet values are used raw. Take a targetAngle of 170: angle climbs to 160 and stops, and getAction keeps returning 2 (4 when direction is -1) forever. Take a powerTarget of 13 << fixedShift, which is 13312: power stops at MAX_POWER, 12288, stays below the target, and 32 is returned every frame, so the worm charges forever and never fires. An aimX past a steep slope, or any aimX while ammo is zero, leaves posX short of it and returns 8 or 16 forever. In each case the projectile list stays empty, the turn never reaches state 3, and advanceTurn is never called.

The power check has a quieter fault as well. Power grows in steps of 256 (one quarter of 1 << fixedShift), so a powerTarget of 1000 is never equalled. The sequence goes 0, 256, 512, 768, 1024. At 1024, power < powerTarget is false, so the switch returns 0 and update fires with 1024 instead of 1000. The replay then lands somewhere other than the sender's shot. Because the equality never held, plan is also never cleared. The branch is gated on plan != null, so the next time this worm becomes current with needsSetup set, it probably tries to read its setup from the same spent packet, long before the new plan replaces it.

I want the fix to keep the state machine as it is and only make every state reachable. For angle and power the natural fix is to clamp at setup, with the same bounds update uses. targetAngle is limited to 20..160 and powerTarget to 0..MAX_POWER. The lower bound of 0 matters because a negative planned power would otherwise fire at once with that negative power written into the shot. I clamp after the try/catch, not inside it, so that a packet that fails part way through still leaves values the worm can reach. aimX is clamped to -drawOffsetX .. Terrain.width + drawOffsetX - 1, which is exactly the range the walk conditions allow. That also keeps surfaceAt from being asked about a column off the terrain.

The charge check becomes power >= powerTarget. When it holds, power is set to powerTarget before plan is cleared. Since getAction runs ahead of update in the same frame, update then sees key 0 in state 2 and calls fire with exactly the planned power. The overshoot case of 1000 now fires at 1000 on the frame after power reaches 1024, and plan is always cleared once the shot goes. A powerTarget of 0 behaves as before: the 5-to-2 transition sets power to 0, the switch sees power < powerTarget as false and returns 0, and update fires with 0.

Walking is harder, because clamping aimX does not help when a slope or a lack of ammo stops the worm part way. The code suggests two answers. One is to give up walking and aim from wherever the worm stands. The other is to put the worm at aimX. I prefer the second. The sender fired from aimX, and fire writes posX into the packet it sends, so a replay from another column hits a different spot and misleads whoever watches it. Placing the worm at aimX and taking posY from terrain.surfaceAt(aimX), as the walk code already does, reproduces the shot. The worm moves sideways in one frame, which I find acceptable for a replay that could otherwise never finish.

To know that a step was refused, getAction needs a signal from update. moved alone is not enough: it is false on any frame with no walk key, including the first frame of state 4. So I add a public blocked flag. update clears it with moved at the top. In the current player's block, after both walk branches, it sets blocked when a walk key (8 or 16, mask 24) was given and moved stayed false. That covers both the slope and edge refusals and the ammo > 0 guard. Setup clears blocked as well, so a flag left over from some earlier frame cannot snap the worm on the first frame of a new plan.

In getAction the snap sits just before the state 4 check, as its own if. When the worm is in state 4, is not at aimX and blocked is set, it is placed at aimX. The existing posX == aimX test then moves it to state 5 in the same call, and the switch turns the barrel at once. A worm that is still walking normally has blocked false every frame, so nothing changes for reachable targets.

I leave the humanMode == 1 branch alone. Its targets are produced locally: aimX equals posX, targetAngle is defaultAngle within 14 degrees either side, which is well inside 20..160 for both 45 and 135, and powerTarget is 7 to 9 shifted by fixedShift. That is a whole multiple of POWER_STEP and below MAX_POWER, so its equality checks always hold and it does not share this weakness. The human path and fire are untouched, and so are the fuel packet and the packet layouts, so nothing the server reads changes.

A caller that sets plan with sane values sees the same frames as before. A planned power of 6 << fixedShift, 6144, is 24 whole steps, is met exactly and fires with 6144, which is what the online test already expects of the replaying worm. The weapon byte is still passed through as is. An unknown weapon already leaves the worm in state 3 with no pieces, so the turn ends in the same update call and cannot hang.

Tests should pin down each former hang. A plan with angle 170 should fire at 160. One with power above MAX_POWER should fire at MAX_POWER after 48 charge frames. One with power 1000 should fire with exactly 1000 and leave plan null. One whose aimX lies beyond a two-pixel rise, or which arrives with ammo at zero, should end with posX equal to aimX and a projectile in flight. A plan aimX beyond the right edge should end at Terrain.width + drawOffsetX - 1. Each of these tests should also check that advanceTurn is eventually reached.

@@ -60,6 +60,11 @@
   public Packet plan;
   
   public boolean moved;
+  /**
+   * Set by update() when a walk key was given this frame but no step was taken (slope, terrain
+   * edge or no ammo); lets a plan-driven worm stop waiting for a position it cannot walk to.
+   */
+  public boolean blocked;
   public int animFrame;
   
   public Worm(BaseScreen screen, Sprite2[] frames, int frameWidth, int x)
@@ -235,9 +240,25 @@
         {
           e.printStackTrace();
         }
+        // The barrel only turns within 20 to 160 degrees and power only charges up to MAX_POWER,
+        // so a planned value outside those limits would never be reached and the turn would hang.
+        targetAngle = Math.max(20, Math.min(160, targetAngle));
+        powerTarget = Math.max(0, Math.min(MAX_POWER, powerTarget));
+        // Walking never takes posX below -drawOffsetX or up to Terrain.width + drawOffsetX.
+        aimX = Math.max(-drawOffsetX, Math.min(Terrain.width + drawOffsetX - 1, aimX));
+        blocked = false;
       }
       else
       {
+        if (state == 4 && posX != aimX && blocked)
+        {
+          // The last step toward aimX was refused (too steep, terrain edge or no ammo to walk
+          // with). The sender fired from aimX, so place the worm there to replay the same shot
+          // instead of waiting for a step that will never come.
+          posX = aimX;
+          posY = TankBattleScreen.instance.terrain.surfaceAt(aimX);
+          blocked = false;
+        }
         if (state == 4 && posX == aimX)
         {
           state = 5;
@@ -248,8 +269,11 @@
           ammo--;
           state = 2;
         }
-        else if (state == 2 && powerTarget == power)
-        {
+        else if (state == 2 && power >= powerTarget)
+        {
+          // Power climbs in steps of POWER_STEP, so a planned power that is not a multiple of it
+          // is passed rather than met; fire with exactly the planned amount either way.
+          power = powerTarget;
           plan = null;
         }
         
@@ -364,6 +388,7 @@
   public void update(int key)
   {
     moved = false;
+    blocked = false;
     if (this == TankBattleScreen.instance.currentPlayer) //if it's time for this worm to play...
     {
       //handle input
@@ -393,6 +418,8 @@
           moved = true;
         }
       }
+      // A walk key that moved nothing means the way is shut for this worm right now.
+      blocked = (key & 24) != 0 && !moved;
       if ((key & 2) != 0)
       {
         // Barrel angle stays within 20 to 160 degrees.
